In the "edu" news list the type filter only works one way. Once a reader checks a tab, nothing on the screen brings back the unfiltered list, and a caller cannot open the screen on a particular filter. Tapping the checked tab again should clear the filter and reload the unfiltered list. Callers should be able to pass an optional int extra, "news_type" (1, 2 or 3, as the tabs send today), to open with that tab checked and applied from the first request. A recreated screen should reopen on its current filter. Without the extra, the screen should open as it does now.

The filter for "edu" is a single number, newsType, which loadData writes into the parameter map under "type". It starts at 0, and the comment above it says that it stays 0 until a filter tab is checked. The checked-change listener then maps tab_edu_news to refresh(1), tab_edu_info to refresh(3) and tab_new_book to refresh(2). No branch leads to refresh(0), so 0 is a state that the screen can leave but never return to.

The cause lies partly in the widget. A RadioButton that is already checked ignores a further tap, so the RadioGroup reports no change and the listener never runs. Even if something did call clearCheck, the listener would receive View.NO_ID, which matches none of the three branches, and the list would keep its old contents. Both halves need an answer: a gesture that clears the tab, and a listener that understands the cleared state.

For the gesture I choose a second tap on the checked tab. The code itself suggests another option, a fourth tab that stands for everything, but that needs a new entry in the filter layout and a new label. A second tap works with the three tabs that exist, and the request it causes is one that the screen already makes when it opens without a filter.

Detecting the second tap takes some care. A CompoundButton changes its checked state first and calls its click listener afterwards, so inside the click listener the tab is checked after a first tap as well as after a second one. Looking at isChecked would therefore clear every filter as soon as it was chosen. I keep the id that was checked when the previous tap finished, in settledTabId, and compare the tapped tab with it. Only a match means that the tab was already checked before this tap.

Take a reader who taps tab_edu_info twice. Under the present lines the first tap calls refresh(3), and the second tap does nothing, so the list stays on type 3. Under the new lines the first tap also calls refresh(3), and its click listener finds settledTabId at View.NO_ID, leaves the check alone and stores the id of tab_edu_info. The second tap finds that id, calls clearCheck, and the listener turns View.NO_ID into 0 and calls refresh(0). settledTabId then becomes View.NO_ID again, so a third tap selects the tab as the first one did.

RadioGroup has a quirk that matters here. When its selection is changed from code, through check or clearCheck, it can call the checked-change listener more than once for one change. For clearCheck the first call can still carry the old tab id, and only the next one carries View.NO_ID. Reloading on each call would send a request for the old filter immediately before the one for the full list. I make refresh(type) return at once when type already equals newsType, so the call with the old id is ignored and only the real change loads.

That guard takes nothing away from readers. An ordinary tap on a different tab always arrives with a different number, and a tap on the checked tab does not reach the checked-change listener today. Pull-to-refresh should not be affected either, because the guard sits only in the private overload that takes a filter type, while the base refresh() has no such check. The order inside the method also stays: the base refresh() first, then newsType, then loadData().

The second need is opening on a filter. initialization already reads "tag_name" and "tag_id" from the intent extras, so an optional int extra called "news_type" fits beside them. The existing entry point, SubjectPojectNewsFragment, builds a plain Intent for SubjectNewsListActivity. An intent that lacks the extra yields 0 from getInt, and that gives the same first "type" value as today. I expose the key as a constant so that callers need not repeat the string.

The preset has to happen before the checked-change listener is attached. If the listener were set first, checking the tab would start a load of its own, and the first loadData call that initialization makes would follow it with a second one. With the preset first, newsType already holds the requested value, the tab shows it, and there is a single first request. With "news_type" set to 2, for example, tab_new_book is checked and the first request carries type 2, whereas the present lines ignore the extra and send 0.

A caller might pass a number that no tab stands for, such as 9. Sending it on would show a filtered list with no checked tab and no way to see why. I therefore look the number up in the same tab table that the listener uses and fall back to 0 when it is not there. Keeping tab ids and type values together in newsTypeByTab means that the preset, the listener and the click handling cannot disagree about which tab means what.

The third need is recreation, for example after a rotation. newsType is a plain field, so a new instance starts at 0 even though the framework saves and restores the checked state of a tab that has an id. Today that restored check probably reaches the listener only after initialization has already requested type 0, which means two loads for one screen. If newsType is saved, and the tab is preset during initialization, the later restoration finds the tab already in the right state and reports no change.

I save the value in onSaveInstanceState, but only for "edu", because no other type uses it. In onCreate I copy it back into the intent before calling super.onCreate, since initialization takes no saved state and the base class probably calls it from there. This leaves one place that reads the filter, and the saved value wins over what the caller first asked for. A reader who opened the screen with filter 1 and then cleared it gets 0 after recreation, not 1. Restoring in onRestoreInstanceState would be simpler to write, but it runs after onCreate, so the first request would probably already have gone out with the wrong type.

The shared map needs no new handling. The "edu" branch writes map["type"] on every call, so after clearing, the 3 from an earlier request is replaced with 0 and does not linger. I state this in a comment there, because skipping the key when the filter is off looks tempting and would leave the previous tab's value in the reused map. The comment on newsType, which says the value stays 0 until a tab is checked, also has to change, since 0 can now come back.

A test should pin the value sent as "type" and the number of requests. Useful cases are: no extra gives one request with 0 and no checked tab; the extra 2 gives one request with 2 and tab_new_book checked; the extra 9 behaves like no extra. Further cases are tapping tab_edu_info twice, which should give 3 and then 0 with exactly one request each, and moving from one tab straight to another, which should never pass through 0. Recreating the activity after a choice, and again after clearing, should show that the saved state wins over the intent.

@@ -5,11 +5,14 @@
  * configures the list through a callback object and makes the first loadData call. loadData writes
  * the current page into one shared parameter map and calls the presenter method for the type.
  * Results come back through setDataList and go straight to setDataLists in the base class.
+ * The "edu" filter can be preset with the int extra "news_type" and is cleared by tapping the
+ * checked tab again. It is kept in the instance state, so a recreated screen opens on it.
  */
 package com.telvavo.app.layout.subject.global
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import util.CommonUtils
@@ -31,23 +34,88 @@
     SubjectPojectNewsContact.View {
     /**
      * type=ai  ai相关专题新闻资讯列表，需提供 tag_id
-     * type=edu 教育新闻，可按类型筛选；type=thesea 出海专题的新闻信息
+     * type=edu 教育新闻，可按类型筛选，可用 news_type 指定初始筛选；type=thesea 出海专题的新闻信息
      * type=medical 医疗健康新闻，需提供 tag_name 和 tag_id
      */
     private var newsFilterBinding: LayoutNewsFilterBinding? = null
     /**
-     * Sent as "type" for "edu" only; it stays 0 until a filter tab is checked.
-     */
-    private var newsType = 0
+     * Sent as "type" for "edu" only. NEWS_TYPE_ALL asks for the unfiltered list; any other value
+     * belongs to the checked filter tab.
+     */
+    private var newsType = NEWS_TYPE_ALL
+    /**
+     * The tab that was checked when the last tap finished, or View.NO_ID. A tap checks its tab
+     * before the click listener runs, so isChecked cannot tell a first tap from a second one.
+     */
+    private var settledTabId = View.NO_ID
+    /**
+     * The filter tabs and the "type" value each one asks for.
+     */
+    private val newsTypeByTab = linkedMapOf(
+        R.id.tab_edu_news to 1,
+        R.id.tab_edu_info to 3,
+        R.id.tab_new_book to 2
+    )
 
     /**
      * Calls the base refresh() before newsType changes, so the request that follows carries the
-     * new filter.
+     * new filter. Does nothing when the filter is already active, because RadioGroup can report
+     * one change more than once.
      */
     private fun refresh(type: Int) {
+        if (type == newsType) {
+            return
+        }
         refresh()
         newsType = type
         loadData()
+    }
+
+    /**
+     * Puts a saved filter back into the intent before the base class runs, so initialization reads
+     * the filter from one place and the first request already carries it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NEWS_TYPE)) {
+            intent.putExtra(EXTRA_NEWS_TYPE, savedInstanceState.getInt(EXTRA_NEWS_TYPE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (types == "edu") {
+            outState.putInt(EXTRA_NEWS_TYPE, newsType)
+        }
+    }
+
+    /**
+     * Checks the tab that newsType asks for, then starts listening. The preset comes first so that
+     * it does not load a page itself; initialization makes the first loadData call.
+     */
+    private fun bindNewsFilter() {
+        val group = newsFilterBinding?.rgNewsFilter ?: return
+        val presetTabId = newsTypeByTab.entries.firstOrNull { it.value == newsType }?.key
+        if (presetTabId == null) {
+            // No tab stands for this value, so the list opens unfiltered.
+            newsType = NEWS_TYPE_ALL
+        } else {
+            group.check(presetTabId)
+        }
+        settledTabId = group.checkedRadioButtonId
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared group reports View.NO_ID, which is not in the table.
+            refresh(newsTypeByTab[checkedId] ?: NEWS_TYPE_ALL)
+        }
+        for (tabId in newsTypeByTab.keys) {
+            group.findViewById<View>(tabId)?.setOnClickListener {
+                // The tab was checked before this tap, so the tap clears the filter.
+                if (tabId == settledTabId) {
+                    group.clearCheck()
+                }
+                settledTabId = group.checkedRadioButtonId
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -59,6 +127,8 @@
             types = bundle!!.getString("type").toString()
             tagName = bundle.getString("tag_name") ?: ""
             tagId = bundle.getString("tag_id") ?: ""
+            // getInt gives 0, the unfiltered list, when the extra is missing.
+            newsType = bundle.getInt(EXTRA_NEWS_TYPE)
         }
         if (CommonUtils.isNotEmpty(tagName)) {
             setActionBarTitle(tagName + "行业新闻");
@@ -70,19 +140,7 @@
                 layoutInflater,
                 binding.mDefaultFrameLayout, true
             )
-            newsFilterBinding?.rgNewsFilter?.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.tab_edu_news -> {
-                        refresh(1)
-                    }
-                    R.id.tab_edu_info -> {
-                        refresh(3)
-                    }
-                    R.id.tab_new_book -> {
-                        refresh(2)
-                    }
-                }
-            }
+            bindNewsFilter()
         }
         presenter = SubjectPojectNewsPresenter(mContext, this)
         initLayout(true, true, R.layout.item_list_news,
@@ -155,6 +213,8 @@
             }
 
             "edu" -> {
+                // Sent even when the filter is cleared; otherwise the reused map would keep the
+                // value of the last tab.
                 map["type"] = newsType
                 // "edu" adds tag_name only when it is non-empty; "medical" below always sends both
                 // tags.
@@ -178,4 +238,17 @@
     override fun setDataList(totalList: TotalList<List<NewsModel>>?) {
         setDataLists(totalList)
     }
+
+    companion object {
+        /**
+         * Optional int extra for "edu": the filter to open with, as one of the values in
+         * newsTypeByTab. Any other value opens the unfiltered list.
+         */
+        const val EXTRA_NEWS_TYPE = "news_type"
+
+        /**
+         * The "type" value of the unfiltered list.
+         */
+        private const val NEWS_TYPE_ALL = 0
+    }
 }
